For INTEGER and NUMERIC definitions, `createValidProperty()` always sets the value to zero and ignores the definition's lower and upper numeric bounds. A definition with a lower bound of 5, or an upper bound of -1, therefore gets a "valid" property whose value its own definition rejects. That contradicts the method's contract.

The generated value for numeric definitions should respect the bounds:
- Zero is still used whenever the bounds allow it.
- Otherwise the nearest allowed value is used.
- For INTEGER definitions, only whole numbers inside the bounds count.

The method's documentation should describe this.

`createValidProperty()` promises, both in its name and its javadoc, to return a Property that is valid for the definition it is called on. The STRING branch tries to honour that by picking the first allowed value. The numeric branch does not: for both INTEGER and NUMERIC it calls `setStringValue(String.valueOf(0))` unconditionally. The definition carries `lowerNumericBound` and `upperNumericBound`, and `merge` copies them precisely for these two types, so they are clearly meant to constrain the value. `createValidProperty()` never looks at them.

The consequence is easy to show. Take a NUMERIC definition with lower bound "2.5" and upper bound "10". Today the created property has the string value "0", which lies below the lower bound. Take an INTEGER definition with upper bound "-1" and no lower bound. Again the value is "0", which is above the upper bound. Properties built this way are used to fill in missing configuration properties, via `ps.add(d.createValidProperty())`. So a definition with a positive minimum probably produces a configuration that fails its own validation as soon as it is checked.

The bounds are stored as Strings, so the first decision is how to read them. `BigDecimal` is the natural choice. It parses both integer and decimal text exactly, it compares without floating-point surprises, and its `toPlainString()` gives back ordinary digits without an exponent. Parsing into `double` could turn a bound such as "0.1" into something slightly different. It could also print values like "1.0E7", which a numeric validator might or might not accept. `Long` would not handle NUMERIC bounds with fractions at all. `BigDecimal` and `RoundingMode` both come from the standard library and need two new imports.

A bound that is null or blank means "no bound", which matches how an unset field looks after `copy()` or `merge`. A bound that cannot be parsed is also treated as absent rather than throwing. `createValidProperty()` is called while assembling property lists, and an exception there would be a new failure mode for callers that today always get a property back. Whatever validates definitions probably already rejects malformed bounds, though that still has to be checked. I keep the parsing in a small static helper so the numeric logic reads cleanly.

The choice of value is deliberately conservative. Zero stays the preferred value whenever it satisfies both bounds, so every definition that works today produces exactly the same string as before. If zero is below the lower bound, the lower bound itself is used. If zero is above the upper bound, the upper bound is used. Both cannot happen at once when the bounds are consistent, so a simple if/else is enough. This assumes the bounds are inclusive. That is the usual reading of "upper bound" and "lower bound", and it is what the field names suggest, but the validator's comparison probably deserves a glance to confirm it.

INTEGER needs extra care, because a bound like "2.5" on an integer definition would otherwise yield the non-integer value "2.5". For INTEGER I round the lower bound towards the inside of the range with `RoundingMode.CEILING` and the upper bound with `RoundingMode.FLOOR`, both at scale 0. This gives the smallest and largest whole numbers that still lie within the bounds. With lower bound "2.5" the INTEGER value becomes "3". With upper bound "-0.5" it becomes "-1". NUMERIC bounds are used as they stand, so "2.5" stays "2.5".

Rounding inwards can make the bounds cross. An INTEGER definition with lower "2.2" and upper "2.8" has no whole number in between, and neither does a definition whose lower bound exceeds its upper bound in the first place. In that case no valid value exists. I fall back to zero, exactly what the method returns today, rather than throwing or inventing a value that violates one of the bounds anyway. This keeps the method total for every definition callers can construct now. The javadoc states the fallback so nobody mistakes it for a valid value.

I considered clamping with `max(lower, min(upper, 0))` in one expression. The explicit comparisons read more plainly next to the rest of the class, and they make the crossed-bounds check an obvious separate step. I also considered putting the logic inline in the switch. The other branches are short, and a separate private method keeps the switch readable while giving the rounding and fallback rules their own documentation.

The output format also matters for unchanged behaviour. `BigDecimal.ZERO.toPlainString()` is "0", identical to `String.valueOf(0)`. In the crossed-bounds fallback I use `String.valueOf(0)` directly, so that path is literally the old expression. For a bound written in exponent form, such as "1E3", `toPlainString()` yields "1000". A NUMERIC bound written as "3.00" is returned as "3.00", which is numerically equal to what the definition states.

Nothing else in the class needs to move. `merge` already copies both bounds for INTEGER and NUMERIC. `copy()` already carries them across, so a copied definition produces the same value as the original. The BOOLEAN, FILE and STRING branches are untouched. The only caller-visible difference is the string value of numeric properties whose bounds exclude zero, which is the defect itself.

The javadoc paragraph that says a numeric property's value "is set to zero" becomes false. It is rewritten to say that zero is used when the bounds allow it, that the nearest bound is used otherwise, and that INTEGER bounds are rounded inwards to whole numbers. It also mentions the zero fallback for bounds that leave no valid value.

A test should pin down several cases:
- A NUMERIC definition with no bounds still yields "0".
- A NUMERIC definition with lower "2.5" and upper "10" yields "2.5".
- An INTEGER definition with lower "2.5" yields "3".
- An INTEGER definition with upper "-0.5" yields "-1".
- A definition with lower "-5" and upper "5" still yields "0".
- An INTEGER definition with lower "2.2" and upper "2.8" falls back to "0".
- A NUMERIC definition with a blank or non-numeric bound behaves as if that bound were unset.

Running the same cases after `copy()` confirms that the copied bounds drive the result identically.

One last edge is a negative zero or padded text in a bound, such as " -0 " or " 7 ". The helper trims before parsing. `BigDecimal` treats -0 as equal to zero, so zero satisfies it and "0" is returned, while " 7 " as a lower bound becomes "7". Leading or trailing whitespace was probably never intended as part of a bound, so trimming is the friendlier reading and cannot make a previously valid definition behave worse.

@@ -2,6 +2,9 @@
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyDefinition extends APersistentObject {
 
@@ -276,8 +279,11 @@
      * if this PropertyDefinition is of type FILE the Property's fileBinary is
      * set to a new File. It is not the last uploaded file.
      * <p/>
-     * If this PropertyDefinition is numeric, its value is set to zero; if it is
-     * of type BOOLEAN, its value is set to true.
+     * If this PropertyDefinition is numeric, its value is set to zero when the
+     * lower and upper numeric bounds allow it, and to the nearest bound
+     * otherwise. For INTEGER definitions the bounds are first rounded inwards
+     * to whole numbers. If the bounds leave no valid value, zero is used. If
+     * it is of type BOOLEAN, its value is set to true.
      *
      * @return Property that is valid for this PropertyDefinition.
      */
@@ -304,7 +310,7 @@
                 break;
             case INTEGER:
             case NUMERIC:
-                prop.setStringValue(String.valueOf(0));
+                prop.setStringValue(createValidNumericValue());
                 break;
             case BOOLEAN:
                 prop.setStringValue(Boolean.TRUE.toString());
@@ -313,4 +319,58 @@
         return prop;
     }
 
+    /**
+     * compute a numeric value that lies within the bounds of this definition.
+     * <p/>
+     * Zero is used when it satisfies both bounds; otherwise the nearest bound
+     * is taken. For INTEGER definitions the bounds are rounded inwards to
+     * whole numbers first. Bounds that are null, blank or not numeric are
+     * ignored. If the bounds leave no valid value, zero is returned.
+     *
+     * @return the value as a plain string
+     */
+    private String createValidNumericValue() {
+        BigDecimal lower = parseBound(getLowerNumericBound());
+        BigDecimal upper = parseBound(getUpperNumericBound());
+        if (this.type == PropertyType.INTEGER) {
+            if (lower != null) {
+                lower = lower.setScale(0, RoundingMode.CEILING);
+            }
+            if (upper != null) {
+                upper = upper.setScale(0, RoundingMode.FLOOR);
+            }
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return String.valueOf(0);
+        }
+        BigDecimal value = BigDecimal.ZERO;
+        if (lower != null && value.compareTo(lower) < 0) {
+            value = lower;
+        } else if (upper != null && value.compareTo(upper) > 0) {
+            value = upper;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * parse a numeric bound.
+     *
+     * @param bound the bound as stored in this definition
+     * @return the parsed bound, or null if it is unset or not numeric
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
